After tapping register, the chat account's password is taken from whatever the password box holds when account creation starts, not from what was sent to the server. If the box is edited meanwhile, the two accounts end up with different passwords. Both should use the submitted password.

registerUser hashes its password argument with TextUtils.getMD5 and sends it as userPwd. When the server answers with error "0", the listener calls register(UserParm.avatar). The chat password is not passed along. Inside the background Runnable, register() reads etPassword.getText() again and hashes that for createAccount. The comment near map.put says both sides must hash the same way, but they also need to hash the same text, and nothing ensures that. The server round trip runs while the UI stays live, so the user can still change the field. The second read also touches an EditText from a worker thread, which views do not support.

For example, the user types "abc_123" and taps register, then changes the field to "abc_1234" before the reply comes back. Today the server stores MD5("abc_123") and createAccount gets MD5("abc_1234"), so the chat login with the app password fails. With the fix, registerUser computes the hash once into a final local. That same value goes into the request map and, when the reply succeeds, to register(UserParm.avatar, pwdHash). createAccount then receives MD5("abc_123") too, whatever the field says by then.

Disabling the password field while the request runs would only hide the problem. It would also need re-enabling on every failure path. Storing the hash in a field would spread state across the class. Passing the value through keeps the data flow explicit. The anonymous Runnable in register() needs the parameter to be final, and the anonymous listener in registerUser needs the local to be final too.

register() is private and has one caller, so changing its signature affects nothing outside the class. The request parameters sent to the server stay exactly the same. I also need to update the comment on the map.put line, because register() no longer hashes on its own. A test should type one password, submit, change the field before the fake response arrives, and check that the value passed to createAccount equals the userPwd that was sent.

@@ -189,9 +189,10 @@
         map.put("act", "quick_register");
         map.put("mobile", mobile);
         map.put("userName", username);
-        // Only the MD5 of the password is sent. register() uses the same hash as the chat
-        // password, so both must hash the same way.
-        map.put("userPwd", TextUtils.getMD5(password));
+        // Only the MD5 of the password is sent. The same hash is handed to register() as the
+        // chat password, so both accounts share it even if the field is edited meanwhile.
+        final String pwdHash = TextUtils.getMD5(password);
+        map.put("userPwd", pwdHash);
         map.put("code", code);
         // Sent as 1 or 0, not true/false.
         map.put("isDoctor", String.valueOf(UserParm.isDoctor ? 1 : 0));
@@ -218,7 +219,7 @@
                                     UserParm.avatar=rgResponse.getData().get(0).getAvatar();
                                     // The chat account is attempted only after the server
                                     // registration succeeded.
-                                    register(UserParm.avatar);
+                                    register(UserParm.avatar, pwdHash);
 
                                 } else if (response.getString("error").equals("1")) {
                                     Toast.makeText(RgInputMailActivity.this, "注册失败", Toast.LENGTH_LONG).show();
@@ -335,7 +336,7 @@
         VolleyController.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
-    private void register(String mAvatar) {
+    private void register(String mAvatar, final String pwdHash) {
         // When offline, only a toast is shown and no dialog opens.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
@@ -349,8 +350,8 @@
                 @Override
                 public void run() {
                     try {
-                        // call method in SDK
-                        EMClient.getInstance().createAccount(UserParm.id, TextUtils.getMD5(etPassword.getText().toString()));
+                        // call method in SDK, with the hash already sent to the app server
+                        EMClient.getInstance().createAccount(UserParm.id, pwdHash);
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // The dialog is dismissed only while the activity is not
